The pay-success recommendation merge is meant to survive one side failing, but it only covers a side that ends with an error. If the pursuit call or the diversion search completes without emitting anything, the merged stream also completes with nothing, and the result from the healthy side is lost. A side that stays silent should count as a failed side: the merged result should still arrive, with the same placeholder for that side that an error gives today. Results for sides that emit or fail with an error should not change.

The file header promises that one failing call does not spoil the merged result. Each side keeps that promise through `onErrorReturn`, which turns a thrown error into a placeholder response before the `map` to `Result`. An RxJava source can also end in a second unhelpful way: it can complete without ever emitting. `onErrorReturn` does nothing in that case, because there is no error to intercept, so the completion passes straight through.

The consequence shows up in `Observable.zip`. It needs one item from each source to build a pair, and when one source completes empty it completes as well, without calling the combiner. The comment above the call already says so: nothing is produced. A silent side is therefore worse than a failing one, since it takes the good answer of the other side with it. The subscriber gets neither a value nor an error to react to.

Take a pursuit call that emits a response whose `data` is bean P, and a diversion search that completes empty for a request with session id "s1". Under the present lines the diversion chain emits nothing, `zip` completes, and P is never delivered. Under the new lines the diversion chain emits a response holding `RecommendDiversionUIModuleBean("s1", false, listOf())`, so `zip` pairs it with P and the merged result arrives. In the mirrored case, where pursuit is empty and diversion emits bean D, today's outcome is again nothing. Afterwards the pair is a `Result` holding null together with D.

The remedy belongs in the two private observer functions, because they already own the translation from failure to placeholder. I add `defaultIfEmpty` after `onErrorReturn` on each side, with the same kind of response that the error path builds. Putting a default on the zipped stream instead would be simpler, but by then the healthy side's value is already gone, so it could only deliver two placeholders. Replacing `zip` with `combineLatest` would not help either, since that operator also needs an item from every source.

To keep the two paths from drifting apart, I move the construction of each placeholder into a small private function, `createPursuitFallback` and `createDiversionFallback`. The asymmetry between the sides stays as it is: the pursuit placeholder has no data, while the diversion placeholder carries a bean built from the request's session id. I considered one generic helper for both sides, but the placeholders differ in exactly this respect, and two short chains are easier to read.

The order of the operators is safe. If the source throws before emitting, `onErrorReturn` emits a placeholder, so `defaultIfEmpty` sees an item and adds nothing. If the source emits normally, neither operator contributes. Only an empty completion reaches the default. `defaultIfEmpty` takes a ready value, so one extra small response is built per call even when it goes unused. That cost is negligible, and each call gets its own instance, so no mutable response is shared between requests.

A response that arrives with null `data` is a separate matter. It counts as an emission, so it still goes through `map` unchanged, and on the diversion side it still gives a null part rather than the placeholder bean. I leave that alone, because the problem here is the missing emission.

One interaction still has to be checked. The diversion search use case probably ties its observable to a lifecycle, and if it does so by completing the stream on destroy, that completion would now yield a placeholder. The merged use case is itself created with a lifecycle owner, which `OrderPaySuccessDetailPresenter` passes in, so the outer stream is probably stopped by the same event. The constructor and the types of the observers do not change, so that presenter needs no adjustment. The comments that describe only the error case do need rewording, including the one that says an empty source yields nothing.

A test should pin down both empty cases: pursuit empty with diversion emitting, and the reverse, each expecting exactly one merged emission that keeps the healthy side's bean. With both sides empty, there should still be one emission, with a null pursuit part and a diversion bean that has an empty list. It is also worth asserting that a side which throws gives the same placeholder as before, and that two normal emissions pass through untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the recommendation result for the pay-success page by running two requests and merging
  * them into one response. createObserver zips the pursuit recommend call with the diversion search
- * use case. Each side first turns its own error into a placeholder response, so one failing call
- * does not fail the merged stream. The merged model always carries a success code, and a null or
- * fallback part stands for a failed side.
+ * use case. Each side first turns its own error, or a completion without any emission, into a
+ * placeholder response, so one failing or silent call does not cost the other side its result.
+ * The merged model always carries a success code, and a null or fallback part stands for a failed
+ * or silent side.
  */
 package com.ca.jalvabex.customer.app.payresult_v2.usecase
 
@@ -35,8 +36,9 @@
     private val diversionSearchUseCase = RecommendDiversionSearchUseCase(owner)
 
     override fun createObserver(request: OrderPaySuccessRecommendRequest): Observable<BaseResponse2<OrderPaySuccessRecommendZipModel, ExtraData>> {
-        // zip waits for one emission from each source and pairs them in order; if either source
-        // completes without emitting, nothing is produced.
+        // zip waits for one emission from each source and pairs them in order. It would produce
+        // nothing if either source completed without emitting, so both observers below emit a
+        // placeholder in that case.
         return Observable.zip(
             getPursuitRestObserver(request.pursuitRecommendRequest),
             getDiversionSearchObserver(request.diversionRequest)
@@ -51,24 +53,35 @@
     }
 
     private fun getPursuitRestObserver(request: PursuitRecommendRequest): Observable<Result<PursuitRestWidgetBean>> {
-        // On error the pursuit part becomes a response with an unknown-error code and no data,
-        // which maps to a success Result holding null, so getOrNull yields null in the zip.
-        return FTRetrofitClientV3.getService(PursuitRecommendApi::class.java).recommend(request).onErrorReturn {
-            val response = BaseResponse2<PursuitRestWidgetBean, ExtraData>()
-            response.code = ApiStatusCode.ERROR_UNKNOWN.getApiStatusCode()
-            response
-        }.map { Result.success(it.data) }
+        // onErrorReturn covers a failed call, defaultIfEmpty one that completes without emitting.
+        return FTRetrofitClientV3.getService(PursuitRecommendApi::class.java).recommend(request)
+            .onErrorReturn { createPursuitFallback() }
+            .defaultIfEmpty(createPursuitFallback())
+            .map { Result.success(it.data) }
+    }
+
+    // The pursuit fallback is a response with an unknown-error code and no data, which maps to a
+    // success Result holding null, so getOrNull yields null in the zip.
+    private fun createPursuitFallback(): BaseResponse2<PursuitRestWidgetBean, ExtraData> {
+        val response = BaseResponse2<PursuitRestWidgetBean, ExtraData>()
+        response.code = ApiStatusCode.ERROR_UNKNOWN.getApiStatusCode()
+        return response
     }
 
     private fun getDiversionSearchObserver(request: RecommendDiversionRequest): Observable<Result<RecommendDiversionUIModuleBean>> {
-        return diversionSearchUseCase.getObserver(request).onErrorReturn {
-            val response = BaseResponse2<RecommendDiversionUIModuleBean, ExtraData>()
-            response.code = ApiStatusCode.ERROR_UNKNOWN.getApiStatusCode()
-            // Unlike the pursuit fallback, a failed diversion search still yields a bean built
-            // from the request's session id, with false and an empty list, so this side of the
-            // model is not null after an error.
-            response.data = RecommendDiversionUIModuleBean(request.sessionId, false, listOf())
-            response
-        }.map { Result.success(it.data) }
+        return diversionSearchUseCase.getObserver(request)
+            .onErrorReturn { createDiversionFallback(request) }
+            .defaultIfEmpty(createDiversionFallback(request))
+            .map { Result.success(it.data) }
+    }
+
+    // Unlike the pursuit fallback, a failed or silent diversion search still yields a bean built
+    // from the request's session id, with false and an empty list, so this side of the model is
+    // not null after an error or an empty completion.
+    private fun createDiversionFallback(request: RecommendDiversionRequest): BaseResponse2<RecommendDiversionUIModuleBean, ExtraData> {
+        val response = BaseResponse2<RecommendDiversionUIModuleBean, ExtraData>()
+        response.code = ApiStatusCode.ERROR_UNKNOWN.getApiStatusCode()
+        response.data = RecommendDiversionUIModuleBean(request.sessionId, false, listOf())
+        return response
     }
 }
